Banned flights can only be stored as a complete map, so a caller who bans or unbans one flight must rebuild everything and may drop the other entries by mistake. Let callers add or remove a single banned flight while the remaining ones stay stored.

The contract offers two operations for banned flights: getBannedFlights emits a HashMap<String, Long>, and setBannedFlights takes the whole map. The KDoc admits the consequence, namely that changing one entry means reading the map, editing it and writing it back. Every caller has to repeat that sequence. Suppose the stored map is {"A1"=100} and a caller passes a map with only "B2"=200 to setBannedFlights. The write then replaces the whole map, and "A1" is no longer banned.

I want two suspend functions next to the existing pair, addBannedFlight and removeBannedFlight. I give them bodies in the interface, built on the getter and the setter, because an abstract member would force every implementing class to change as well. The stored format also stays the same, since the value still goes through setBannedFlights as one map. With {"A1"=100} stored, adding "B2" with 200 writes {"A1"=100, "B2"=200}, and removing "A1" from that result writes {"B2"=200}. Adding a key that is already present overwrites its Long, which is the normal behaviour of a map.

Both functions take the current map with first() and work on a copy. Changing the emitted HashMap in place would be risky, because other collectors may hold the same instance, and a Flow that compares values could treat the changed map as equal and skip the emission. Removing an unknown key writes nothing; since the values are non-null Longs, a null from remove reliably means that the key was absent. The read and the write remain separate steps, so two concurrent calls can still overwrite each other. An atomic update would need support from the storage layer, so I state this limit in the KDoc instead of hiding it.

The flow package's first extension has to be imported, and the existing KDoc needs new wording because single entries can now be changed directly. A test can use a fake implementation backed by a MutableStateFlow. It should pin down that adding keeps the other entries, that adding an existing key replaces its value, that removing deletes only the given key, that removing an unknown key never calls setBannedFlights, and that the map emitted earlier is left unmodified.

@@ -11,6 +11,7 @@
 import app.points.UserPointsEvent
 import com.dornenex.model.entity.SearchedMultiAirport
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * The app's stored preferences: each value is read as a Flow (its default while unset) and written
@@ -40,11 +41,27 @@
     suspend fun setHotelListTooltipShown(value: Boolean)
     fun getHotelListTooltipShown(): Flow<Boolean>
     /**
-     * The banned flights are kept as one map from String to Long. The setter takes the whole map,
-     * so changing one entry means reading the map, editing it and writing it back.
+     * The banned flights are kept as one map from String to Long. The setter replaces the whole
+     * map, while addBannedFlight and removeBannedFlight below change a single entry.
      */
     fun getBannedFlights(): Flow<HashMap<String, Long>>
     suspend fun setBannedFlights(map: HashMap<String, Long>)
+    /**
+     * Adds or overwrites one entry and keeps the others. The read and the write are separate
+     * steps, so concurrent changes to the banned flights can overwrite each other.
+     */
+    suspend fun addBannedFlight(key: String, value: Long) {
+        val flights = HashMap(getBannedFlights().first())
+        flights[key] = value
+        setBannedFlights(flights)
+    }
+    /**
+     * Removes one entry under the same limits as addBannedFlight. An unknown key writes nothing.
+     */
+    suspend fun removeBannedFlight(key: String) {
+        val flights = HashMap(getBannedFlights().first())
+        if (flights.remove(key) != null) setBannedFlights(flights)
+    }
     /**
      * This contract declares no setter for this flag, so the value can only be read here.
      */
